The home screen fragment is harder to follow than its job requires. The navigation to the unsynced-records list sits inside the toolbar menu handler and copies an empty bundle on the way. Three flows are created and immediately dropped. The menu id, the floating button lookup, the main activity cast and the completion call are each written out more than once, so one copy can drift from another. Please simplify the fragment and its counting task so that each of these is stated once. Menu taps, button visibility, the badge and the completion callback must behave as they do today.

The awkwardness here is repetition and leftover steps, not wrong behaviour, so my constraint is that nothing observable moves. The fragment answers toolbar taps, shows or hides a floating button, and contains SyncRecordsCountTask, which rebuilds one menu item. In each of these jobs the code states the same fact twice or performs a step that has no effect.

The id "unsync_records" is the most important repetition. The branch in onMenuClicked matches on it, and SyncRecordsCountTask uses it to remove the old item and again to build the new one. If one of the copies changes alone, the item still appears but its tap falls through the when with no action, or the old item is never removed. No compiler check catches that. One private constant, UNSYNC_RECORDS_MENU_ID, in a companion object serves all three uses, because a nested class can read its outer class's private companion. The value stays "unsync_records", so anything else that relies on that id still matches.

The branch for that id contains a complete navigation routine. It gets the main activity, closes the data storage alert, prepares a transaction, builds the arguments, commits, hides the navigation bar and starts a sync. I move this into a private function, openUnsyncedRecordsAndSync, so that the when only says where a tap goes. The name mentions the sync on purpose, because a reader of the branch should know that the tap does more than navigate.

The early return needs care in that move. Today `?: return` leaves onMenuClicked when no main activity is available, and that also skips TransactionUtil.startSync(). If I left startSync() in the branch and moved only the navigation, a tap without a main activity would start a sync, which it does not do now. Keeping the call at the end of the new function preserves this: without an activity, nothing is closed, committed or synced.

Inside the routine, a Bundle named bundle is created, never filled, and then copied into args with putAll. The copy adds nothing, so args holds exactly fromFragmentType and calledFromInside with or without it. For a selectedFragmentType of 3, the fragment receives 3 and true under the present lines, and 3 and true under the new ones. I also drop the variable viewPagerFragment, which actually holds a fragment manager and is therefore misleading. The order of calls on the activity stays the same, with the transaction begun before selectedFragmentType is read.

The three flows in setupPropsAndLoadSDK are simply dead. Two MutableStateFlow objects and one MutableSharedFlow are constructed, assigned to nothing and passed to nothing, so no collector can ever reach them. Constructing them starts no work either. Storing them in properties would be the other way to make sense of them, but nothing in these lines suggests a use, and it would only make the dead code permanent. Their three imports go with them, since no other line needs those names.

The floating button is looked up by R.id.zia_fab in onViewCreated and again in refreshZiaFab. I replace both lookups with a private property, ziaFab, whose getter searches the fragment's current view. A getter suits this better than a stored reference. A stored reference would have to be cleared when the view is destroyed, or it would keep an old view alive and could point at a button from a previous view. The getter returns null whenever there is no view, which is what the safe call in refreshZiaFab does today.

In onViewCreated the present lookup uses the view parameter, while the property uses the fragment's own view. The framework assigns the fragment's view before it calls onViewCreated and passes that same object, so both find the same button. The present code already depends on this, because it calls refreshZiaFab from there.

With the property in place, the null check around the listener is no longer needed. With no zia_fab in the layout, the present lines skip both the listener and the refresh. Under the new lines, `ziaFab?.setOnClickListener` does nothing, and refreshZiaFab is called but its safe call on a null button does nothing too. With a button present, the listener is set and then the visibility is refreshed, in the same order as now. The condition that decides between show and hide is not touched.

The main activity is cast twice in onViewCreated, once for ZiaController and once through a let block just to call onListSelection(2). A single mainActivity value covers both uses. A host of another type still fails with ClassCastException at the first cast, as it does now, so the second cast never gets a chance to fail by itself. The present comment says that the exception is thrown "here and again" at the later call, so I shorten it to match the single cast.

In onPostExecute, fetchCompleted.invoke() appears in both branches of the if, although it has to run for every non-null count. I turn this around: remove the old item, add a new one only when the count is not 0, then call fetchCompleted once. For a result of 0, the present lines remove the item and invoke the callback, and the new lines do the same. For a result of 5, both remove the item, build a badge from 5 and 99, add the item, and invoke the callback last. A null result still returns before any of this, so the callback does not run.

Building the item moves into addUnsyncRecordsMenu, which calls requireNotNull(context) once instead of twice. The failure stays where it is: with a count of 5 and a null context, the old item is already gone, then IllegalArgumentException is thrown, and fetchCompleted is not reached. With a count of 0 a null context is still harmless, because the helper is not called. I considered having the helper return the item, but adding it there keeps the whole non-zero case in one place, and the comment explaining why the add always succeeds stays next to the call.

For the rest of the program the surface does not change. The dependency injection code refers to HomeSDKFragment by type and receives an instance of it, and the class keeps its name, its supertypes and its constructor. refreshZiaFab stays public, and SyncRecordsCountTask keeps its three constructor parameters. Everything I introduce is private.

Tests should pin the paths where a careless restructuring would slip. For the task, results of null, 0 and 5 should give zero, one and one callback calls, with the menu item present only after 5, and a null context with 5 should throw without calling back. For the menu, a tap on "unsync_records" without a main activity should start no sync, and a tap with one should pass both arguments and then sync. A layout without zia_fab should still reach onListSelection(2).

@@ -36,11 +36,17 @@
 import com.zoho.crm.zia.ZiaController
 import com.zoho.eventtracking.events.instantevents.GlobalSearchET
 import com.zoho.mobile.components.aktopbar.toolbar.AKToolbarMenuAction
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 
 class HomeSDKFragment : SDKHostFragment(), ZiaController.ZiaControllerListener {
+
+    private companion object {
+        // The click handler and SyncRecordsCountTask must agree on this id.
+        const val UNSYNC_RECORDS_MENU_ID = "unsync_records"
+    }
+
+    // Looked up on each access, so it is null while there is no view or the layout has no zia_fab.
+    private val ziaFab: FloatingActionButton?
+        get() = view?.findViewById<FloatingActionButton>(R.id.zia_fab)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -49,11 +55,6 @@
 
     override fun setupPropsAndLoadSDK() {
         super.setupPropsAndLoadSDK()
-
-        // These flows are created but not kept
-        MutableStateFlow<Any?>(null)
-        MutableStateFlow<Any?>(null)
-        MutableSharedFlow<Any?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
         val applicationContext = requireContext()
         // The id arrives as a String, and toLongOrNull turns a missing or non-numeric value into
@@ -87,38 +88,33 @@
                     ?.showGlobalSearchScreen(null, false, GlobalSearchET.SearchSource.Home)
                 CRMUserReport.addTrackString("home.searchbartapped")
             }
-            "unsync_records" -> {
-                // Navigation needs the main activity, so the handler returns early when it cannot
-                // be obtained.
-                val mainActivity = zzc.getZohoCRMMainActivity(this) ?: return
-                mainActivity.closeDataStorageAlert()
-
-                val viewPagerFragment = mainActivity.fragmentManager
-                val mTransaction = viewPagerFragment.beginTransaction()
-                val fromFragmentType = mainActivity.selectedFragmentType
-                val bundle = Bundle()
-                val fragment = ZohoCRMUnSyncRecordsFragment()
-                val args = Bundle()
-                // bundle is new and empty, so args ends up holding only the two entries put below.
-                args.putAll(bundle)
-                args.putInt("fromFragmentType", fromFragmentType)
-                args.putBoolean("calledFromInside", true)
-                fragment.arguments = args
-                val fragIdentifier = "unSyncRecordListFragment"
-                // The fragment replaces main_content and goes onto the back stack under the same
-                // tag, so Back pops it and restores the previous content.
-                mTransaction.replace(R.id.main_content, fragment, fragIdentifier)
-                mTransaction.addToBackStack(fragIdentifier)
-
-                // The commit goes through the activity's own helper instead of calling commit on
-                // the transaction directly.
-                mainActivity.commitFragmentTranscation(mTransaction)
-                mainActivity.hideNavigationBar()
-
-                TransactionUtil.startSync()
-
-            }
-        }
+            UNSYNC_RECORDS_MENU_ID -> openUnsyncedRecordsAndSync()
+        }
+    }
+
+    private fun openUnsyncedRecordsAndSync() {
+        // Navigation needs the main activity. Without it nothing is opened and no sync starts.
+        val mainActivity = zzc.getZohoCRMMainActivity(this) ?: return
+        mainActivity.closeDataStorageAlert()
+
+        val transaction = mainActivity.fragmentManager.beginTransaction()
+        val args = Bundle()
+        args.putInt("fromFragmentType", mainActivity.selectedFragmentType)
+        args.putBoolean("calledFromInside", true)
+        val fragment = ZohoCRMUnSyncRecordsFragment()
+        fragment.arguments = args
+        val fragIdentifier = "unSyncRecordListFragment"
+        // The fragment replaces main_content and goes onto the back stack under the same tag, so
+        // Back pops it and restores the previous content.
+        transaction.replace(R.id.main_content, fragment, fragIdentifier)
+        transaction.addToBackStack(fragIdentifier)
+
+        // The commit goes through the activity's own helper instead of calling commit on the
+        // transaction directly.
+        mainActivity.commitFragmentTranscation(transaction)
+        mainActivity.hideNavigationBar()
+
+        TransactionUtil.startSync()
     }
 
     override fun onResume() {
@@ -131,28 +127,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast requires the host activity to be ZohoCRMMainActivity; any other host throws
-        // ClassCastException here and again at the onListSelection call below.
-        val ziaController = ZiaController(requireContext(), requireActivity() as ZohoCRMMainActivity)
+        // ClassCastException here.
+        val mainActivity = requireActivity() as ZohoCRMMainActivity
+        val ziaController = ZiaController(requireContext(), mainActivity)
         ziaController.permissionHelper = PermissionHelper(
             this, { view }, requireContext()
         )
-        val ziaFab = view.findViewById<FloatingActionButton>(R.id.zia_fab)
-        // If the layout has no zia_fab, no click listener is set and no refresh happens here.
-        if (ziaFab != null) {
-            ziaFab.setOnClickListener {
-                ziaController.launchZia()
-                CRMUserReport.addTrackString("home.zia.tapped")
-            }
-            refreshZiaFab()
-        }
-
-        requireActivity().let { parent ->
-            (parent as ZohoCRMMainActivity).onListSelection(2)
-        }
+        // If the layout has no zia_fab, no click listener is set and refreshZiaFab does nothing.
+        ziaFab?.setOnClickListener {
+            ziaController.launchZia()
+            CRMUserReport.addTrackString("home.zia.tapped")
+        }
+        refreshZiaFab()
+
+        mainActivity.onListSelection(2)
     }
 
     public fun refreshZiaFab() {
-        view?.findViewById<FloatingActionButton>(R.id.zia_fab)?.let {
+        ziaFab?.let {
             // The button is shown only when both conditions hold, for example Zia supported and
             // payload encryption unsupported. Every other combination hides it.
             if (Feature.ZIA.isSupported() && !PayloadEncryptionUtil.isPayloadEncryptionSupported) {
@@ -182,26 +174,28 @@
 
         override fun onPostExecute(result: Int?) {
             // A null result skips every step, including fetchCompleted.
-            result?.let {
-                // The old item is removed first so the badge count is rebuilt from scratch. A
-                // count of 0 leaves the item removed.
-                TopBarUtil.removeMenu("unsync_records", viewModel.menuList)
-                if (it == 0) {
-                    fetchCompleted.invoke()
-                } else {
-                    // requireNotNull throws IllegalArgumentException if the task was created with
-                    // a null context.
-                    val unsyncRecordsBadge = TopBarUtil.getAKBadgeConfiguration(requireNotNull(context), it, 99)
-                    val unsyncRecordsMenu =
-                        TopBarUtil.getAKMenuItem("unsync_records", "",
-                            CRMFocasDrawable.unsync_24.resId(),
-                            unsyncRecordsBadge, false,
-                            CRMFocasColor.fc_tb_icon_trailing_primary.getColor(requireNotNull(context)))
-                    // The item was just removed, so it is always added here with the fresh badge.
-                    TopBarUtil.addMenuIfNotPresent(viewModel.menuList, unsyncRecordsMenu)
-                    fetchCompleted.invoke()
-                }
+            val count = result ?: return
+            // The old item is removed first so the badge count is rebuilt from scratch. A count
+            // of 0 leaves the item removed.
+            TopBarUtil.removeMenu(UNSYNC_RECORDS_MENU_ID, viewModel.menuList)
+            if (count != 0) {
+                addUnsyncRecordsMenu(count)
             }
+            fetchCompleted.invoke()
+        }
+
+        private fun addUnsyncRecordsMenu(count: Int) {
+            // requireNotNull throws IllegalArgumentException if the task was created with a null
+            // context.
+            val menuContext = requireNotNull(context)
+            val unsyncRecordsBadge = TopBarUtil.getAKBadgeConfiguration(menuContext, count, 99)
+            val unsyncRecordsMenu =
+                TopBarUtil.getAKMenuItem(UNSYNC_RECORDS_MENU_ID, "",
+                    CRMFocasDrawable.unsync_24.resId(),
+                    unsyncRecordsBadge, false,
+                    CRMFocasColor.fc_tb_icon_trailing_primary.getColor(menuContext))
+            // The item was just removed, so it is always added here with the fresh badge.
+            TopBarUtil.addMenuIfNotPresent(viewModel.menuList, unsyncRecordsMenu)
         }
     }
 }
